Loading a further page of group items never moves the pagination forward when the page brings nothing new. This happens when every returned item is already in the group or the page is empty. In that case only the loading flag is cleared, and the stored cursor and next-page flag stay as they were. The next request then asks for the same page again. A run of duplicates can stall paging for good, and an empty last page never marks the group as finished. Such a page should still record its cursor and next-page flag while leaving the group's items unchanged.

Kind 2 of onResult merges a further page of items into a group held by the GroupRepository. It walks response, container and page, parses the page's items with the group's category, and finds the group whose id equals requestId. It collects the ids already in the group and filters the new items through addIfNotContained into addedItems. Only when addedItems is not empty does it build the updated ItemGroup, write a fresh PaginationState into repository.paginationStates and push the new group list through groupsState.update.

When addedItems is empty, the code drops out of the nested ifs to the fallback. The fallback only sets isLoading to false on the PaginationState held in target. The comment above the merge says so directly: with no added items, the group and the pagination state stay as they were. That is right for the group, because there is nothing to merge. It is wrong for the pagination state. The page carries its own end cursor and next-page flag, and throwing them away means whatever cursor was stored before stays in place.

This goes wrong in two ways. Suppose the server returns a page whose items are all already known, which overlapping pages or a reshuffled feed can cause. The stored cursor still points before that page, so the next load requests it again, finds the same duplicates and drops them again. Paging then never gets past it. Now suppose the last page is empty and reports no next page. The stored state probably still says hasNextPage true from the page before, so the caller keeps asking for more.

The fix records the pagination state whenever a page for a known group has been read, whether or not it added items. The group itself stays untouched on the empty path, because there is nothing new to merge or push to groupsState. Only the cursor and flag move. Cases where the response, container or page is missing, or no group has requestId as its id, keep the plain fallback. There is no page to take a cursor from there, or no group to page through.

The state building is currently inline. It reads endCursor from the page's innerData, reads hasNextPage through ModelFields.readBoolean, fills a new PaginationState with groupId and isLoading false, and puts it into paginationStates. I want the same construction on two paths, so I am moving it into a private static helper, storePaginationState, that takes the repository, the group id and the page. The merge path calls it where the inline code stood, so that path behaves exactly as before. The new path calls it after the `if (!addedItems.isEmpty())` block, inside `if (group != null)`.

I considered restructuring the merge as an early return on an empty addedItems. That would mean re-indenting the whole merge body for no behavioural gain. Keeping the existing block and adding a short tail after it leaves the merge code as it is. I also considered mutating the target state's cursor in place instead of storing a new state. But the merge path already replaces the entry under groupId with a new PaginationState, and both paths should leave the map in the same shape. So the new path stores a new state too.

The new path also sets isLoading to false on target before returning. The fallback does this today for the empty case. The target is probably the state object the caller marked as loading, and anyone still holding it should not see it stuck at true. The merge path does not touch target, and I leave it that way, since changing it is outside this task. So on the empty path both the replaced map entry and the old target report not loading.

Take an example. A group has 20 items, and the page returns 10 items whose ids are all among those 20, with endCursor "c2" and hasNextPage true. Today addedItems is empty, only target.isLoading becomes false, and the entry under groupId keeps its earlier cursor. With the change, paginationStates gets a new state with groupId, endCursor "c2", hasNextPage true and isLoading false. The group list is not updated, so the group still has 20 items and its cover is unchanged.

A second example is an empty page with hasNextPage false. parseItems yields nothing, so addedItems is empty. Today the stored hasNextPage stays whatever it was. Afterwards it is false, and a caller that checks it stops asking. An endCursor read as null from such a page is stored as null, the same as the merge path would store it.

Three comments become false and need mending. The note at the top of case 2 lists "the page adds nothing" as a fallback trigger. The comment beside the isEmpty check says the pagination state stays as it was. The javadoc on target says kind 2 reads it only on the fallback path. The comment before the inline state code describes the construction, so it moves into the helper's javadoc, and the call site keeps a short note that the entry under groupId is replaced. Map stays imported because the helper still uses it. No other kind changes.

A test should build a repository with one group and a stored state holding some cursor. It should feed a page whose items all duplicate the group's ids, with a different cursor. Then it asserts that paginationStates holds the new cursor and next-page flag with isLoading false, that groupsState was not updated, and that target.isLoading is false.

A second test should use an empty page reporting no next page and check that hasNextPage ends false. A third should confirm that a page with new items still merges and stores its state exactly as before. Unknown group ids and missing pages should still only clear target.isLoading and leave the map alone.

@@ -37,7 +37,8 @@
    /**
     * Cast to BlockV5Cache in kind 0 and to ScriptingPackageCache in kind 1. Kind 3 passes it to
     * onConfigFetched, and kind 4 uses the ObjectHolder whose element it may overwrite. Kind 2
-    * reads it as a PaginationState only on its fallback path.
+    * reads it as a PaginationState and clears its isLoading on the fallback path and when a page
+    * adds no items to the group.
     */
    public final Object target;
    /**
@@ -255,8 +256,8 @@
             Checks.checkIndex(result, 0);
             ItemsQueryResponse response = (ItemsQueryResponse) result.getResponse();
             // The fallback below only clears isLoading on target. It runs when any level
-            // (response, container or page) is missing, when no group has requestId as its id, or
-            // when the page adds nothing.
+            // (response, container or page) is missing or when no group has requestId as its id.
+            // A page that adds nothing to a found group still records its pagination state.
             if (response != null) {
                ItemsContainer container = response.getContainer();
                if (container != null) {
@@ -294,8 +295,8 @@
                            FilterHelpers.addIfNotContained(((GroupItem) candidate).id, candidate, knownIds, addedItems);
                         }
 
-                        // With no added items, the group and the pagination state stay as they
-                        // were, and control drops to the fallback.
+                        // With no added items, the group stays as it was, and the code after this
+                        // block records the page's pagination state on its own.
                         if (!addedItems.isEmpty()) {
                            ArrayList mergedItems = ListHelpers.concat(addedItems, currentItems);
                            // itemCount is the merged size; for example, 20 existing items plus 10
@@ -330,19 +331,9 @@
                            updatedGroup.itemCount = itemCount;
                            updatedGroup.items = mergedItems;
                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           // The page's cursor and next-page flag go into a new PaginationState
-                           // with isLoading false. It replaces any earlier state stored under
-                           // groupId.
-                           String endCursor = page.innerData.getString(-1349119146);
-                           boolean hasNextPage = ModelFields.readBoolean(page, page.innerData, -1575811850);
-                           Map paginationStates = repository.paginationStates;
-                           PaginationState state = new PaginationState();
-                           state.groupId = groupId;
-                           state.endCursor = endCursor;
-                           state.hasNextPage = hasNextPage;
-                           state.isLoading = false;
-                           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           paginationStates.put(groupId, state);
+                           // The page's cursor and next-page flag replace any earlier state
+                           // stored under groupId.
+                           storePaginationState(repository, groupId, page);
                            // The group list is read again at this point rather than reusing
                            // groups. Each entry whose id matches is swapped for updatedGroup, and
                            // the copy is pushed back through update. Other groups keep their
@@ -359,6 +350,14 @@
                            groupsState.update(updatedGroups);
                            return;
                         }
+
+                        // A page made only of known items, or of no items at all, still moves the
+                        // pagination on. Its cursor and next-page flag are stored so the next
+                        // request does not fetch the same page again, and an empty last page
+                        // marks the group as finished. The group list is not updated.
+                        storePaginationState(repository, groupId, page);
+                        ((PaginationState) this.target).isLoading = false;
+                        return;
                      }
                   }
                }
@@ -470,4 +469,23 @@
             return;
       }
    }
+
+   /**
+    * Stores a new PaginationState for groupId holding the page's end cursor and next-page flag,
+    * with isLoading false. It replaces any earlier state stored under groupId. Kind 2 calls it
+    * both after merging new items and when a page adds nothing, so the cursor always advances
+    * once a page for a known group has been read.
+    */
+   private static void storePaginationState(GroupRepository repository, String groupId, ItemsPage page) {
+      String endCursor = page.innerData.getString(-1349119146);
+      boolean hasNextPage = ModelFields.readBoolean(page, page.innerData, -1575811850);
+      Map paginationStates = repository.paginationStates;
+      PaginationState state = new PaginationState();
+      state.groupId = groupId;
+      state.endCursor = endCursor;
+      state.hasNextPage = hasNextPage;
+      state.isLoading = false;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      paginationStates.put(groupId, state);
+   }
 }
